The converter can project points, measure the grid distance between two points and give bearings, but it cannot say how large a parcel is. Anyone with a boundary, whether as grid points or as WGS84 map points, has to write their own area loop, and it is easy to lose precision with large northings or get a negative result when the boundary runs the other way. Please provide the enclosed area of a polygon on the local grid. It should work from grid points and from WGS84 map points. The result should not depend on the direction the boundary is traced.

Today the utility class covers single points and pairs of points. `khoangcac2diem` returns the Euclidean distance between two grid points, or 0 when either is null. `getDistanceInMetre` gives a haversine distance for two `LatLng` values, also 0 on null. The header comment sums up the class as one that converts and "measures distances and bearings". Nothing works on a sequence of points. Measuring land area is the obvious next need. Without a shared routine, each screen would repeat the shoelace sum and its pitfalls.

I want two entry points. The first is `tinhdientich`, which takes a list of `DTOPoint` already on the local grid. Its name is in the same style as `khoangcac2diem` and sits right after it. The second is `getAreaOnLocalGrid`, which takes a `DTOLocalSetup` and a list of `LatLng` in decimal degrees. It projects each point with `convertWGS84BL_to_LocalXY` and hands the grid list to the first method. Other parts of the program already project a single WGS84 point that way, passing degrees in a `DTOPointblh` with height 0. Reusing that path means the area matches what the user sees as X/Y for each vertex.

I considered an area on the sphere from the haversine radius instead. The rest of the class treats the local grid as the working surface, so a spherical area would disagree with grid distances from `khoangcac2diem`. Keeping everything on the grid is consistent. The result is in squared grid units and already carries the setup's scale factor, because the projection does. I say that in the doc comment rather than trying to undo it.

The sum is the shoelace formula over consecutive pairs, wrapping from the last point back to the first. With X north and Y east, each term is (Xi·Yi+1 − Xi+1·Yi). Grid northings can run into the millions, and products of such values lose digits before the differences cancel. So I subtract the first point's X and Y from every coordinate first. Translation does not change the area, and the products stay small. I take the absolute value at the end, which makes clockwise and counter-clockwise boundaries agree. A boundary that repeats its first point at the end adds a zero term, so closed and open rings give the same answer.

Here is an example. For the square (0,0), (0,10), (10,10), (10,0), the four terms are 0, 0·10 − 10·10 = −100, 10·0 − 10·10 = −100 and 0. The sum is −200, so the area is 100. The same square shifted to northings around 2300000 and eastings around 500000 also gives exactly 100, because only the offsets enter the products. Listing the corners in the opposite order flips the sign of the sum but still returns 100. Today neither input has any method to call.

Edge cases follow the file's existing tolerance. A null list or fewer than three points returns 0, just as `khoangcac2diem` returns 0 for a null point. In the `LatLng` variant, null entries are skipped before projection, the way `getDistanceInMetre` treats a null endpoint as nothing to measure. If skipping leaves fewer than three points, the grid method returns 0. Null elements inside a grid list are not expected and would fail on `getX`. The variant projects with the setup it is given, and projection may adjust shared state on that setup, such as its central meridian. That behaviour is the existing projection's, not something new.

Besides the two methods, the header comment needs one fix. It lists what the class measures, and it should now include polygon areas. No existing method changes signature or result. `List`, `ArrayList` and `LatLng` are already imported, so no new imports are needed.

A test should pin down several things. It should check the 10 by 10 square in both windings and with large offsets. It should check that a ring with a repeated closing point gives the same 100. It should check that two points and a null list give 0. For the `LatLng` variant, it should check that a null entry among three valid ones is ignored, and that the result equals `tinhdientich` on the individually projected points.

@@ -1,7 +1,8 @@
 /*
  * Converts points between geodetic latitude/longitude and plane grid coordinates for a
  * user-defined transverse-Mercator-style setup, shifts them between WGS84 and a local datum,
- * builds a setup from a projection text line, and measures distances and bearings. Going from
+ * builds a setup from a projection text line, and measures distances, bearings and polygon
+ * areas. Going from
  * WGS84 to the local grid, degrees become radians, pass through convertWGS84BLtoLocalBL and then
  * convertBLtoXY. Going back, convertXYtoBL gives degrees, convertKhactoWGS84 reverses the datum
  * shift and projects on WGS84, and convertLocalXYtoWgs84BL reads that grid back. Units differ by
@@ -612,6 +613,22 @@
     }
 
     /**
+     * Area enclosed by WGS84 points given in decimal degrees, measured on the local grid of the
+     * setup. Each point is projected with convertWGS84BL_to_LocalXY, so the result is in squared
+     * grid units and already carries the setup's scale factor. Null points are skipped, and a null
+     * list or fewer than three usable points gives 0.
+     */
+    public static double getAreaOnLocalGrid(DTOLocalSetup localSetup, List<LatLng> latLngs) {
+        if (latLngs == null) return 0;
+        List<DTOPoint> gridPoints = new ArrayList<DTOPoint>();
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) continue;
+            gridPoints.add(convertWGS84BL_to_LocalXY(localSetup, new DTOPointblh(latLng.latitude, latLng.longitude, 0)));
+        }
+        return tinhdientich(gridPoints);
+    }
+
+    /**
      * Haversine distance on a sphere with EARTH_RADIUS. Two points 1° apart on one meridian give c
      * ≈ 0.0174533 and about 111195 m, and a null argument fails when unboxed.
      */
@@ -664,6 +681,27 @@
     }
 
     /*
+     * dien tich
+     */
+    public static double tinhdientich(List<DTOPoint> points) {
+        // Shoelace area of the polygon through the points in order, closed back to the first
+        // point, so a repeated closing point adds nothing. Coordinates are taken relative to the
+        // first point to keep precision with large northings, and the absolute value makes the
+        // result independent of the winding; (0,0), (0,10), (10,10), (10,0) gives 100.
+        if (points == null || points.size() < 3) return 0;
+        double x0 = points.get(0).getX();
+        double y0 = points.get(0).getY();
+        double sum = 0;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            DTOPoint p1 = points.get(i);
+            DTOPoint p2 = points.get((i + 1) % count);
+            sum += (p1.getX() - x0) * (p2.getY() - y0) - (p2.getX() - x0) * (p1.getY() - y0);
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /*
      * phuong vi
      */
 
